Watermelon juice does nothing at all when the player has no melon gravity effect. It gives no effect and starts no cooldown. Yet the B-type "new time" setting is read from the fruits effect config for exactly this case, converted to ticks, and then never used. Anyone who tunes that setting sees no change in game.

Drinking juice with no effect active should start a fresh melon gravity effect at the lowest level, lasting the configured B-type new time. It should then start the shared watermelon foods cooldown, the same as the other juice outcomes. The behaviour with an effect already present must stay exactly as it is.

Three of the four B-type settings are used in the juice path. `b_type_add_time` and `b_type_max_time` drive the duration extension. `rough_fruit_cd_time` is the cooldown. The fourth, `b_type_new_time`, is assigned from `B_TYPE_FOODS_NEW_TIME` times 20 and then never read again. The juice branch only acts inside `if (do_effect_have)`, so without an effect it falls through silently. The comment above it even records that "it does nothing and starts no cooldown". The paleteria is the C-type counterpart, and it handles the no-effect case with `c_type_new_time` at amplifier 0. The juice is clearly meant to do the same with its own new-time value. The current code just lacks that branch.

Adding an else branch with a third copy of the apply-then-write-cooldown sequence would work. But the existing two branches already differ only in the duration they pass. With a third case, the only things that vary are the duration and the amplifier. So I'd rather work out those two values first and then apply the effect and write the cooldown once. When the effect is present, the duration becomes `Math.min(org_effect_time + b_type_add_time, b_type_max_time)` and the level stays `org_effect_level`. When it is absent, the duration is `b_type_new_time` and the level is 0.

The `Math.min` form must be exactly equivalent to today's split. Today, if `org_effect_time + b_type_add_time >= b_type_max_time` the duration is `b_type_max_time`, otherwise it is the sum. At equality both forms give the max value. Above it, both give the max. Below it, both give the sum. The amplifier, the `false, false` flags, the `m_5776_` guard and the cooldown value `rough_fruit_cd_time` written to `MB_WatermelonFoodsCooldown` all match what each existing branch does. So a player who already has the effect sees no difference.

Take a config with new time 30 s, add time 20 s and max 60 s. That gives 600, 400 and 1200 ticks. Suppose a player with no effect drinks juice while the foods cooldown is at 0. Today nothing happens and the counter stays at 0, so they can keep drinking to no effect. With the change they get melon gravity at amplifier 0 for 600 ticks, and `MB_WatermelonFoodsCooldown` is set to the B-type cooldown in ticks and synced. A player with the effect at amplifier 2 and 1000 ticks left gets 1400 capped to 1200 at amplifier 2 in both versions. With 500 ticks left they get 900 at amplifier 2 in both.

Should a fresh effect also be capped at `b_type_max_time`? I'm leaving it uncapped. The paleteria applies `c_type_new_time` as written, and a server owner who sets a new time above the max has said what they want. The cap exists to limit stacking through extension, and a fresh effect involves no stacking.

There are some edge cases. If `b_type_new_time` is configured as 0, the new effect has zero duration. That is harmless, and the cooldown still starts, which matches how the paleteria treats its fresh effect. The cooldown is written even when the client-side check skips applying the effect, same as today for the extension branches. `newCooldown` stays a local that is assigned once, so the lambda capture still compiles. The new locals for time and level are assigned in two places, but they are not used inside a lambda, so that is fine. The `_entity` pattern variable appears once now instead of twice, with no clash.

Two comments become false and must change. One is the juice comment that promises nothing happens without an effect. The other is the class header, which I extend with one sentence describing the juice's two outcomes. The tooltip procedure reads the same config values, so its juice text probably needs checking to see whether it already advertises the new-time behaviour. It lives elsewhere and is not part of this work.

A test should cover three cases. With no effect and the foods counter at 0, juice yields melon gravity at amplifier 0 for exactly the configured new time in ticks, and the counter equals the B-type cooldown in ticks. With an effect whose time plus add time exceeds the max, the duration is the max and the amplifier is unchanged. With a counter above 0, juice changes nothing at all.

@@ -5,7 +5,8 @@
  * the paleteria are both gated by MB_WatermelonFoodsCooldown. Each branch reads the entity's
  * current effect level and duration, writes a new effect instance in its place, and stores the
  * cooldown in the player capability, syncing it afterwards. The tooltip procedure reads the same
- * counters and config values.
+ * counters and config values. The juice extends an existing effect or, with none present, starts
+ * one at amplifier 0 lasting the configured B-type new time.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -80,8 +81,9 @@
 			}
 			// The juice and the paleteria share this single counter, so one cooldown blocks both.
 			if ((entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).MB_WatermelonFoodsCooldown <= 0) {
-				// The juice changes only the duration of an effect that is already present; with
-				// no effect, it does nothing and starts no cooldown.
+				// The juice extends the duration of an effect that is already present; with no
+				// effect, it starts a new one at amplifier 0 lasting b_type_new_time. Either way
+				// the shared cooldown starts.
 				if ((itemstack).m_41720_() == ManorsBountyModItems.WATERMELON_JUICE.get()) {
 					do_effect_have = (entity instanceof LivingEntity _livingEntity
 							? _livingEntity.m_21023_((MobEffect) ManorsBountyModMobEffects.MELON_GRAVITY.get())
@@ -92,30 +94,23 @@
 					org_effect_time = (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_((MobEffect) ManorsBountyModMobEffects.MELON_GRAVITY.get())
 							? _livingEntity.m_21124_((MobEffect) ManorsBountyModMobEffects.MELON_GRAVITY.get()).m_19557_()
 							: 0);
+					// Without an effect, start a new one at amplifier 0 for the configured new time
+					double juice_effect_time = b_type_new_time;
+					double juice_effect_level = 0;
 					if (do_effect_have) {
-						// Extend the duration, capped at the configured maximum
-						if (org_effect_time + b_type_add_time >= b_type_max_time) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance((MobEffect) ManorsBountyModMobEffects.MELON_GRAVITY.get(), (int) (b_type_max_time),
-										(int) (org_effect_level), false, false));
-							double newCooldown = rough_fruit_cd_time;
-							entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-								ManorsBountyModVariables.PlayerVariables capability = (ManorsBountyModVariables.PlayerVariables) cap;
-								capability.MB_WatermelonFoodsCooldown = newCooldown;
-								capability.syncPlayerVariables(entity);
-							});
-						} else {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance((MobEffect) ManorsBountyModMobEffects.MELON_GRAVITY.get(), (int) (org_effect_time + b_type_add_time),
-										(int) (org_effect_level), false, false));
-							double newCooldown = rough_fruit_cd_time;
-							entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-								ManorsBountyModVariables.PlayerVariables capability = (ManorsBountyModVariables.PlayerVariables) cap;
-								capability.MB_WatermelonFoodsCooldown = newCooldown;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						// Extend the duration, capped at the configured maximum, keeping the level
+						juice_effect_time = Math.min(org_effect_time + b_type_add_time, b_type_max_time);
+						juice_effect_level = org_effect_level;
 					}
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance((MobEffect) ManorsBountyModMobEffects.MELON_GRAVITY.get(), (int) (juice_effect_time),
+								(int) (juice_effect_level), false, false));
+					double newCooldown = rough_fruit_cd_time;
+					entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
+						ManorsBountyModVariables.PlayerVariables capability = (ManorsBountyModVariables.PlayerVariables) cap;
+						capability.MB_WatermelonFoodsCooldown = newCooldown;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 				// The paleteria either raises an existing effect by one level while keeping its
 				// duration, or starts a new effect at amplifier 0 lasting c_type_new_time.
